When a day's schedule fails to load, the expert forum schedule screen leaves the header on "Loading..." although nothing is loading any more. The list also keeps the programs of the day picked before, so they appear to belong to the new day. After a failed load, the header should say that the programs could not be loaded and let the user tap it to try the same day again. Programs of a different day should no longer be listed then, while programs of the same day should stay. Loads that are superseded by a newer pick should behave as they do now.

The trouble sits in what happens after a request fails. fetchScheduleForDate shows "Loading..." in daysLeft and starts the spinner, and onResponse later replaces that text with the number of programs. The error callback has no counterpart: apart from the cancelled case, it hides the spinner and shows a "No Internet Connection" toast, but it never writes to daysLeft. Once the toast has faded, the header still claims that a load is in progress.

The list has a related problem. The adapter's contents change only when onResponse calls changeList, so a failed load leaves in place whatever was there before. That is reasonable when the same day is being reloaded, for example after the add screen returns. It is misleading when the user has just moved to another day, because the old programs then sit under a day they do not belong to.

Suppose the user picks 2024-03-11 and the reply holds three entries. The header reads "3 Programs". The user then picks 2024-03-12 and the connection drops. Under the present lines, the header stays on "Loading..." and the three programs of the 11th remain. With the new behaviour, the list is emptied and the header reads "Could not load programs. Tap to retry". A tap requests the 12th again, and a successful reply puts its count in the header as usual.

The second case starts from the same three programs of the 11th, but this time the user comes back from the add screen and the reload of the 11th fails. The three programs are still the right ones for that day, at worst missing the newest entry, so they should stay. Only the header changes, from a stuck "Loading..." to the retry prompt. Clearing the list on every failure would be simpler, but it would throw away correct information here.

To tell the two cases apart, I need to know which day the list belongs to. dateTime cannot answer that, because it already holds the new day by the time the request fails. I therefore keep a separate LocalDate, listedDay, which is set right after changeList succeeds and reset to null when a failure empties the list. I compare LocalDate values because the schedule is kept per day, and two DateTime values for the same day could differ in their time part.

The day being requested is captured in a local value at the start of fetchScheduleForDate, and both callbacks use that value. Reading dateTime inside the callbacks would probably give the same answer, since a newer pick cancels the older request. Still, the captured value states directly which day a reply or failure is about, and it does not depend on how quickly a cancellation takes effect.

For the retry itself I use the header text and not a new button, because a button would need a layout change and daysLeft already carries the loading status. The header should react only when there is something to retry, so its isClickable property holds that state and no extra boolean is needed. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching the listener. Each call of fetchScheduleForDate switches it off again before anything else happens, including the early return when no day is picked. A second tap during a retry therefore does not start another request, and the prompt cannot stay active after a new day is picked.

Cancelled requests need care, because AndroidNetworking also reports them through onError. The existing check for requestCancelledError returns first, and the new handling comes after it. If the user moves from the 12th to the 13th while the 12th is still loading, the cancelled request neither empties the list nor puts the retry prompt over the newer load's "Loading...". The toast also stays as it is, so the failure is still announced at once, and the header keeps the way out available after the toast is gone.

Two limits remain. While a new day is loading, the previous day's programs stay in the list, as they do now; I clear them only on failure, so that a normal day change does not flash an empty list. A reply that Gson cannot parse still throws inside onResponse and does not reach the retry prompt, which is a separate matter. fetchScheduleForDate keeps its name and signature, so any code that calls it is unaffected.

A test should pin down four things. A failure for a different day empties the list and makes the header tappable. A failure for the listed day keeps its programs. A tap after a failure requests the same day, and a success afterwards makes the header inert again with the right count. A cancelled request changes neither the list nor the header. One further sequence is worth covering: after the 12th has failed and emptied the list, going back to the 11th and failing again must leave the list empty, because listedDay was reset to null.

@@ -27,6 +27,7 @@
 import com.mirenor.android.models.ExpertForumSchedule
 import com.mirenor.android.ui.home.expert_forum.forums.ExpertForum
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ExpertForumScheduleActivity : AppCompatActivity(){
 
@@ -39,6 +40,11 @@
      * Null until the user picks a day; both the request and the add button depend on it.
      */
     private var dateTime: DateTime? = null
+    /**
+     * The day whose programs the list holds. Null until the first successful reply, and again
+     * after a failed load has emptied the list.
+     */
+    private var listedDay: LocalDate? = null
     private lateinit var adapter : ExpertForumScheduleAdapter
     private val TAG = "ExpertForumSchedule"
 
@@ -83,6 +89,13 @@
         binding.back.setOnClickListener {
             finish()
         }
+
+        // The header doubles as the retry control, but only after a failed load. Setting a
+        // listener makes the view clickable, so that is switched off again here.
+        binding.daysLeft.setOnClickListener {
+            fetchScheduleForDate()
+        }
+        binding.daysLeft.isClickable = false
 
         binding.add.setOnClickListener {
             // Reload the schedule once the add screen returns
@@ -114,10 +127,30 @@
     }
 
     /**
+     * Puts the retry prompt in the header and makes it tappable. Programs of another day are
+     * removed, so that they do not appear to belong to [failedDay]; programs of [failedDay]
+     * itself stay, since they are at worst out of date.
+     */
+    private fun showLoadFailed(failedDay: LocalDate?) {
+        if(listedDay != failedDay) {
+            adapter.changeList(ArrayList())
+            listedDay = null
+        }
+        binding.daysLeft.text = "Could not load programs. Tap to retry"
+        binding.daysLeft.isClickable = true
+    }
+
+    /**
      * With no day picked it clears the spinner and returns early; otherwise it shows "Loading..."
-     * and the spinner until the reply arrives.
+     * and the spinner until the reply arrives. If the request fails, the header offers a retry
+     * of the same day.
      */
     fun fetchScheduleForDate(){
+        // Any earlier retry prompt ends here, whether or not a request follows.
+        binding.daysLeft.isClickable = false
+        // Kept for the callbacks, which must know the day they answer for.
+        val requestedDay = dateTime?.toLocalDate()
+
         if(dateTime == null){
             binding.containerSelectADate.visibility = View.VISIBLE
         }else{
@@ -152,6 +185,7 @@
                     // Programs" and the empty-state view stays hidden.
                     val list : List<ExpertForumSchedule> = Gson().fromJson(response, object : TypeToken<List<ExpertForumSchedule>>(){}.type)
                     adapter.changeList(list)
+                    listedDay = requestedDay
                     binding.daysLeft.text = "${list.size} Programs"
                     binding.containerNoSchedules.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -160,8 +194,9 @@
                     // spinner of the newer request nor shows a toast.
                     if (anError.errorDetail == "requestCancelledError") return
                     binding.progressBarForumMessages.visibility = View.GONE
-                    // Every other failure is reported as a lost connection, and the list keeps
-                    // whatever it showed before.
+                    // Every other failure is reported as a lost connection. The list keeps its
+                    // programs only if they belong to the requested day.
+                    showLoadFailed(requestedDay)
                     Toast.makeText(this@ExpertForumScheduleActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
                 }
 
